The module selection dialog only recognises a starting module when the separator is exactly a comma and a space. Given "N/record,N/search", it lists N/search as available instead of selected, and confirming the dialog silently loses it. The change check counts entries by comma alone, so the dialog also reports a change before the user has touched anything. Names should be recognised whatever the spacing around the commas, blank entries should count for nothing, and both lists and the change check should agree. The resulting string should keep its comma-and-space format.

The starting selection reaches this dialog as one string, and four places read it. The two loops in `setup` wrap the string in ", " and "," and look for ", " plus the module name plus ",". The first pass in `update` does the same with each shown name. The second pass in `update` instead splits the string on "," and compares the number of pieces with the item count. So the same string is read under two rules: membership needs a space after each comma, while counting does not.

With "N/record,N/search" the wrapped text is ", N/record,N/search,". It contains ", N/record,", so that module lands in the selected list. It does not contain ", N/search,", because the character before the N is a comma and not a space. The first loop therefore puts N/search among the available modules, and the second loop skips it. In `update`, the one shown name passes the first test, then one item is compared with two pieces, and the method returns true with nothing moved. If the user confirms at that point, the string is rebuilt from the selected list alone and comes out as "N/record".

That matters because of how the dialog is used. The file creation page opens it and, on OK, writes the returned string into its module text field. The starting string probably comes from that same field, which would make hand-typed spacing an ordinary input, though that still has to be checked. Either way, a module the user already named should not disappear because of a missing space.

The opposite slip exists too. For "N/record, " the membership search finds N/record, but the split gives "N/record" and a single space, so two pieces are set against one shown item and `update` returns true. The blank piece is not a module and should not weigh in the comparison.

I want one reading of the string shared by all these places, so I add a small private `parseModules` that splits at commas, trims each piece and leaves out blanks. `setup` calls it once before filling the lists, and `update` calls it at the start of its comparison. Membership becomes `contains` on a list of names, which still matches whole entries only: "N/sear" does not equal "N/search". The long wrapped searches go away, along with the comment needed to explain them.

An alternative would be to normalise the string in the constructor and leave the searches as they are. I decide against it because `getSelectedSuiteScriptModules` is documented as returning the starting string until `perform` has run, and rewriting it early would break that for a caller who cancels. Storing the parsed names in a field is also possible, but `perform` replaces the string, so the field would need refreshing there. Parsing on demand always follows the current string, and the strings are short.

I return a list rather than a set on purpose. With "N/record, N/record" the dialog shows the name once, while the split counts two, so `update` reports a change today and confirming tidies the duplicate. A set would collapse the pair and turn that answer into false. Keeping both occurrences leaves the case alone. A name that is not a known module is likewise still not shown and still counted, so it keeps making the two sizes differ. Whether such names deserve better treatment is a separate question.

A null or empty string needs care, since splitting null would throw. The present code checks `StringUtils.isEmpty` before its split, and the helper takes over that check and returns an empty list. The outcome is the same as now: nothing starts out selected and the expected count is zero. A string of nothing but spaces now also counts as zero entries, where the old split counted one.

Under the new lines "N/record,N/search" parses to two names. Both modules, if known, start in the selected list, neither appears as available, and `update` compares two with two and returns false. Moving N/search out leaves one against two, so it returns true. For "N/record, " the parsed list has one name, the count matches, and `update` returns false. A string already in the ", " form gives the same lists and the same answer as before. The output is still joined with ", ", so only the comments describing the accepted input and the purpose of that format need correcting.

A test should pin down the starting lists and the first `update` result for "N/record, N/search", "N/record,N/search" and "N/record , N/search", which should all agree. It should also cover a trailing separator, an empty and a null string, a duplicated name that still reports a change, and an unknown name that does too. Finally, confirming the version without a space after moving another module across should return every selected name joined by a comma and a space.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move SuiteScript module names between an available list and a selected list,
- * starting from a string of selected modules separated by a comma and a space. setup fills both
+ * starting from a string of selected modules separated by commas, with or without spaces around
+ * them. perform always writes a comma and a space between names. setup fills both
  * lists from SuiteScriptUtil.getSuiteScriptModules and uses the string to decide which side each
  * module starts on. The ">" and "<" buttons move highlighted names across, placing them
  * alphabetically. update reports whether the selected list differs from the starting string, and
- * perform writes the list back into that string in the same separator format.
+ * perform writes the list back into that string.
  */
 package com.talbemex.ide.eclipse.dialog;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Holds the starting selection until perform runs, then the new one. Entries are separated by
-	 * ", ".
+	 * commas. The starting string may have any spacing around them, perform writes ", ".
 	 */
 	private String selectedSuiteScriptModules;
 	private List lstAvailableModules;
@@ -56,12 +57,10 @@
 				25, true, false, this);
 		
 		java.util.List<String> ssModules = SuiteScriptUtil.getSuiteScriptModules();
+		java.util.List<String> startingModules = parseModules(selectedSuiteScriptModules);
 		for (String ssModule : ssModules) {
-			// Both sides are wrapped in ", " and ",", so only whole entries match and the first
-			// and last entries match too. Example: "N/record, N/search" becomes ", N/record,
-			// N/search,", which contains ", N/search," but not ", N/sear,".
-			if (new StringBuilder(", ").append(selectedSuiteScriptModules).append(",").toString() //$NON-NLS-1$ //$NON-NLS-2$
-					.indexOf(new StringBuilder(", ").append(ssModule).append(",").toString()) < 0) { //$NON-NLS-1$ //$NON-NLS-2$
+			// Only whole names match. Example: "N/record,N/search" holds N/search but not N/sear.
+			if (!startingModules.contains(ssModule)) {
 				lstAvailableModules.add(ssModule);
 			}
 		}
@@ -117,8 +116,7 @@
 		// Built in module-list order, not in the order of the starting string. Names in the string
 		// that are not known modules are not shown.
 		for (String ssModule : ssModules) {
-			if (new StringBuilder(", ").append(selectedSuiteScriptModules).append(",").toString() //$NON-NLS-1$ //$NON-NLS-2$
-					.indexOf(new StringBuilder(", ").append(ssModule).append(",").toString()) >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (startingModules.contains(ssModule)) {
 				lstSelectedModules.add(ssModule);
 			}
 		}
@@ -126,26 +124,21 @@
 
 	@Override
 	protected boolean update(Event event) {
+		java.util.List<String> startingModules = parseModules(selectedSuiteScriptModules);
 		// First pass: any shown name missing from the starting string means a change.
 		String[] selectedItems = lstSelectedModules.getItems();
 		boolean noChange = true;
 		for (String selectedItem : selectedItems) {
-			if (new StringBuilder(", ").append(selectedSuiteScriptModules).append(",").toString() //$NON-NLS-1$ //$NON-NLS-2$
-					.indexOf(new StringBuilder(", ").append(selectedItem).append(",").toString()) < 0) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (!startingModules.contains(selectedItem)) {
 				noChange = false;
 				break;
 			}
 		}
 		if (noChange) {
-			lstSelectedModules.getItemCount();
-			int selectedItemsCnt = 0;
 			// Second pass: every shown name was in the string, so only a different count can mean
 			// a change. Example: starting from "A, B" with only A shown gives 1 against 2, so
 			// update returns true.
-			if (!StringUtils.isEmpty(selectedSuiteScriptModules)) {
-				selectedItemsCnt = selectedSuiteScriptModules.split(",").length; //$NON-NLS-1$
-			}
-			if (lstSelectedModules.getItemCount() != selectedItemsCnt) {
+			if (lstSelectedModules.getItemCount() != startingModules.size()) {
 				noChange = false;
 			}
 		}
@@ -167,9 +160,27 @@
 		for (int i = 0; i < lstSelectedModules.getItemCount(); i++) {
 			sb.append(lstSelectedModules.getItem(i)).append(", "); //$NON-NLS-1$
 		}
-		// Drops the trailing ", ". Items A and B build "A, B, " and end as "A, B", the format the
-		// membership tests in setup and update expect.
+		// Drops the trailing ", ". Items A and B build "A, B, " and end as "A, B", the format
+		// handed back to the caller.
 		selectedSuiteScriptModules = sb.substring(0, sb.length() - 2);
+	}
+	
+	/**
+	 * Splits a string of modules at its commas. Spaces around a name are ignored and blank entries
+	 * are left out. A name that occurs twice is returned twice, so that update still counts both.
+	 */
+	private static java.util.List<String> parseModules(String modules) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		if (StringUtils.isEmpty(modules)) {
+			return names;
+		}
+		for (String entry : modules.split(",")) { //$NON-NLS-1$
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	/**
